Opening the top grid crashes if any post's category carries a color string that the platform color parser rejects, such as an empty value, a hex value without the leading hash, or a value padded with spaces. One bad category from the server should not crash the whole grid. The cell should still show, with the same black fallback already used for a missing color, and usable colors should keep working as today.

Today onBindViewHolder checks only that the category color is non-null. It then calls Color.parseColor twice on the raw string, once for the label background and once for the triangle. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so it escapes from the bind and takes the RecyclerView down with it. An empty string fails too, because the parser inspects the first character. The color comes straight from the category object in the server response, so a single badly formed value in a response that setData or addData hands over would crash the top page. The same happens if such a value arrives later in paging.

I want one place that turns the category's color string into an int. It should fall back to Color.BLACK for null, blank or unparseable input. Both views then take that single int. This keeps the existing promise that the label and triangle always match, and it parses once instead of twice. I also trim surrounding whitespace before parsing, because a padded value such as " #00FF00" is clearly meant as a valid color.

I considered adding the hash to bare hex strings like "FF0000". I reject that because it would guess at the server's format. I also rejected a try/catch inline around the two existing calls, since it would duplicate the fallback and leave the null branch separate. A small private static helper next to getItemCount keeps the bind readable. Nothing public changes, so TopFragment and the test that calls setData with an empty list are unaffected.

Some examples:
- "#FF0000" yields red for both views, before and after.
- A null color yields black for both, before and after.
- "FF0000" throws IllegalArgumentException today and yields black afterwards.
- "" throws today and yields black afterwards.
- " #00FF00" throws today and yields green afterwards.
- Named colors that parseColor accepts, such as "red", keep working.

A test should bind cells whose categories carry each of those strings and check that no exception escapes. It should also check that the label background and the triangle receive the same color int: black for the bad inputs, and the parsed value for the good ones. The comment above the color block has to change, because the fallback now covers unparseable strings as well as null, and the remark that parseColor throws no longer describes what happens during a bind.

@@ -91,15 +91,12 @@
         }
         // カテゴリー名、背景色を設定
         holder.category.setText(item.getCategory().getName());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null
-        // color falls back to black for both the label and its triangle, so the two always match.
-        if (null != item.getCategory().getColor()) {
-            holder.category.setBackgroundColor(Color.parseColor(item.getCategory().getColor()));
-            holder.categoryDeco.setColor(Color.parseColor(item.getCategory().getColor()));
-        } else {
-            holder.category.setBackgroundColor(Color.BLACK);
-            holder.categoryDeco.setColor(Color.BLACK);
-        }
+        // The color is parsed once and shared by the label and its triangle, so the two always
+        // match. A null, blank or unparseable color falls back to black instead of failing the
+        // bind.
+        int categoryColor = parseCategoryColor(item.getCategory().getColor());
+        holder.category.setBackgroundColor(categoryColor);
+        holder.categoryDeco.setColor(categoryColor);
 
         holder.title.setText(item.getTitle());
 
@@ -141,6 +138,25 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Turns a category color string into a color int. Surrounding whitespace is ignored; a null,
+     * blank or unparseable string gives Color.BLACK, so one bad category cannot crash the grid.
+     */
+    private static int parseCategoryColor(String color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
